When a test taps a news item by title and that title is not in the launcher's list, the tap helper quietly returns null. The test then dies later with a NullPointerException inside the start helper, which says nothing about which title was wanted or what the list actually held. A title that appears twice is clicked twice without anyone noticing.

Both cases should fail at the tap itself, with a message that names the wanted title and the titles the list really has. The helper's own behaviour should also be covered by tests, so a misspelt or repeated title is obvious at once.

The tap helper builds a fresh HomeBaseActivity and hosts the first news list. It waits until the list has items, then walks every index and compares `title` with each item's `getTitle()`. On a match it calls `performItemClick` at the header-adjusted position. At the end it returns `shadowOf(home).getNextStartedActivity()`. The comments already admit the two weak spots. There is no break, so a duplicated title is clicked twice. The return value is null when nothing matched, which makes `start()` fail on `getComponent()`.

Take `tap("不存在")` with SITE served. Nothing matches, nothing is clicked and the queue is empty, so the helper returns null. `start(LinkActivity.class, null)` then runs `intent.getComponent()` and throws a NullPointerException. The stack trace points into `start()`, and the message mentions neither the title nor the list. For a Chinese title, a single wrong character produces exactly this failure, and the reader has to debug the list by hand to find it.

I want tap() itself to count how many items carried the title, and to require that count to be exactly one. The failure message should name the wanted title and every title the list holds. With `assertEquals(message, 1, tapped)` the JUnit message reads as "items titled 不存在 among [...] expected:<1> but was:<0>". That tells the reader both what was asked for and what was there. For two items titled 链接 it ends with "but was:<2>". I collect the titles during the same loop that already reads `getItem(i)`, so no second pass over the list is needed.

I considered breaking out of the loop at the first match instead. That would hide a duplicated title: the test would keep passing against whichever copy came first, which is the silent behaviour I want to end. Counting and asserting afterwards keeps the loop simple. It also turns the "titles in SITE are unique" comment into something checked rather than assumed. The duplicate copy still gets clicked before the assertion fires, but the test fails either way, so the extra queued intent does no harm.

There is a third case: the title matches once, but the click starts no activity. Today that also returns null and surfaces as the same NullPointerException in `start()`. I assert the started intent is non-null right after the count check, with a message naming the title. For the same reason I put an `assertNotNull` at the top of `start()` itself. That helper is also called with hand-built intents, and a null there should read as "no intent to start" with the target's simple name, not as an NPE. The existing class-name comparison in `start()` stays as it is.

Each comment that the change makes false has to be mended. The "Null when no item had that title" comment above the return, and the "No break" comment inside the loop, both describe the old silent behaviour. The SITE javadoc already says which menu tap() searches, so I add one sentence there saying that tap() fails by name on a missing or repeated title.

Callers that pass a title that exists once see no difference. They click the same item and get the same first started intent. Every existing test that taps uses one of 文章, 链接, 专题, 外链 and 报纸, all of which are unique in menu 1, so none of them changes outcome. No server protocol or stored data is touched. This is purely a test-side helper.

Two new tests pin the helper down. The first serves SITE and taps a title that is not there. It catches the AssertionError and checks that the message contains the wanted title and each of the five titles the other tests rely on. I leave out 景点一, because that item belongs to menu 61, not the list tap() searches. I also don't assert any order of titles, since the list's order comes from the server. I use try/catch around the call rather than `assertThrows`, so the test depends only on what the file already imports from JUnit. A null message after the block means nothing was thrown, and `assertNotNull` reports that.

The second test serves SITE with the 外链 item's title replaced by 链接, so two menu-1 items share that title. It then taps 链接. It checks that the message mentions "items titled 链接" and contains "but was:<2>", which is exactly how `assertEquals` with a message formats a count of two. The replace only touches the `"title":"外链"` occurrence. That string occurs once in SITE, so the rest of the site, including the 0-contentid item's url, is unchanged.

One edge remains: the list loading slowly. The existing `waitFor("the list", ...)` still guards that, so by the time the count is taken the list is populated. A genuine load failure still fails there, as before, and not in the new assertion.

@@ -78,7 +78,8 @@
     /**
      * Menu 1 holds the list that tap() searches. Menu 6 has a type 2 submenu whose url is the link
      * channel used by the last test. Item 1003 (appid 1) opens NewsDetailActivity; the items with
-     * a url open LinkActivity. Member 7 signs in with zs/pw.
+     * a url open LinkActivity. Member 7 signs in with zs/pw. tap() fails by name when a title is
+     * missing from that list or appears in it more than once.
      */
     static final String SITE = "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":6,\"name\":\"文旅\",\"type\":1,"
             + "\"haschild\":true,\"submenu\":[{\"menuid\":61,\"name\":\"景点\",\"type\":1},"
@@ -101,21 +102,31 @@
         ListNewsFragment2 list = NewsListFragmentTest.host(home, 1);
         // The list loads asynchronously; getItem before this would index an empty list.
         waitFor("the list", () -> list.getCount() > 0);
+        // Every title in the list, named in the failure when the wanted one is missing.
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItem(i).getTitle());
             if (title.equals(list.getItem(i).getTitle())) {
                 // performItemClick takes a ListView position, which counts header rows before the
                 // data, while i is the list's own index. With one header, item 0 is at position 1.
                 int position = list.listView.getHeaderViewsCount() + i;
-                // No break, so a duplicated title would be clicked twice; the titles in SITE are
-                // unique.
+                // Counted rather than broken out of, so a duplicated title is reported below
+                // instead of being clicked twice unnoticed.
+                tapped++;
                 list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView), position, position);
             }
         }
-        // Null when no item had that title, which makes start() fail on getComponent().
-        return shadowOf(home).getNextStartedActivity();
+        // A missing or repeated title fails here by name, not later inside start().
+        assertEquals("items titled " + title + " among " + titles, 1, tapped);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // An item that is present but opens nothing fails here too.
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) {
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
         // A wrongly routed item fails here with both class names, before any screen is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -154,6 +165,23 @@
         // Calls the client's callback directly; the shadow web view loads nothing itself, so this
         // is the only way the page-finished step runs.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    @Test
+    public void tappingATitleNotInTheListNamesItAndTheTitlesThere() throws Exception {
+        serve(0, SITE);
+        String message = null;
+        try {
+            tap("不存在");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing title fails in tap()", message);
+        assertTrue(message, message.contains("不存在"));
+        // The list's own titles are named, so a misspelt title is easy to spot.
+        for (String title : new String[]{"文章", "链接", "专题", "外链", "报纸"}) {
+            assertTrue(message, message.contains(title));
+        }
     }
 
     @Test
@@ -427,6 +455,22 @@
         assertEquals(photo, chosen[0][0]);
     }
 
+    @Test
+    public void tappingARepeatedTitleFailsRatherThanClickingEveryCopy() throws Exception {
+        // Renames the outside link so two items in menu 1 are titled 链接.
+        serve(0, SITE.replace("\"title\":\"外链\"", "\"title\":\"链接\""));
+        String message = null;
+        try {
+            tap("链接");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a repeated title fails in tap()", message);
+        assertTrue(message, message.contains("items titled 链接"));
+        // assertEquals reports the count it found.
+        assertTrue(message, message.contains("but was:<2>"));
+    }
+
     /**
      * Instruments this package so its classes read Robolectric's clock; the five-minute check then
      * follows the idled looper rather than real time.
